Text passed to traceAndHold piles up in the Tracer with no upper bound until somebody calls trace or flush. A caller that holds many pieces and flushes late keeps all of it in memory, and nobody sees any of it meanwhile.

Let users cap the held text, in characters, through an optional HoldLimit property read beside Threshold when a Tracer is created, and also at run time. Once the cap is reached, the held text should be delivered without an explicit flush, with nothing cut off. Tracers with no cap configured must behave exactly as they do today.

The need comes from the way held content accumulates. When a buffer already exists, traceAndHold simply calls m_buffer.append(content), and Buffer.append passes the string on to a StringBuffer. Nothing at that point looks at how much has been collected. The comment on the method says the same in words: the content stays pending until trace or flush is called. The only bound on the pending text is therefore the caller's discipline.

That costs two things. Memory grows with every held piece, and the text stays invisible while it grows. The second is the more awkward for a tracing class, because the output somebody wants to read may be exactly the part still pending. A caller can count characters and flush by itself, but then each caller repeats bookkeeping that the Tracer is best placed to do, since it owns the buffer.

So I want an optional limit on the held text, measured in characters. I considered counting pieces instead, but a piece may be one character or a whole dump, so a piece count says little about memory. A time limit would need a timer or a thread, which is far more machinery than this small buffer deserves. Characters are cheap to ask for, because StringBuffer already knows its length.

The next choice is when to compare. I could check before appending and flush first if the new piece would not fit, which keeps most entries under the limit. I prefer to append first and then compare. The rule is then short: after a successful traceAndHold call with a positive limit, fewer than that many characters are pending. It also avoids a special case for a single piece that is longer than the limit on its own.

The consequence is that a delivered entry can be longer than the limit, by as much as the last piece adds. I accept that, because the limit is a trigger for delivery and not a maximum entry size. Cutting a piece in the middle to hit an exact size would damage the traced text, and the aim is to release the content whole. The comment on the setter has to say this plainly, so that nobody reads the number as a hard entry length.

Take a limit of 10 and an empty buffer, and hold "Hello " followed by "world". Under the present lines both pieces sit in the buffer, 11 characters in all, and remain there. Under the new lines the first call leaves 6 characters, which is below 10, so nothing happens. The second call brings the length to 11, the comparison succeeds, and one entry with the text "Hello world" goes to the Logger. The buffer is then null again.

If the caller now holds "!" as well, the present lines would make the pending text "Hello world!" under the severity of the first piece. With the limit of 10, "!" begins a new Buffer and carries the severity passed with it. That is a visible effect of splitting, so the sentence about the first severity governing all contents has to be narrowed to the contents of one entry. The sentences that name trace and flush as the only triggers need the same correction.

Without a limit, the same three calls must give what they give today. I use 0 as the value for no limit and treat any negative number the same way, because the check only acts when m_holdLimit is above zero. An absent property yields that 0 as its default. Nobody who leaves the setting alone gets an additional flush, and a mistyped negative number cannot cause one on every call.

For configuration, both creation paths already read Threshold with getInteger, the property key and a default. Reading HoldLimit in the same manner, from the same database, puts the two settings side by side for whoever maintains the logger properties. It has to happen in both places, the shared-Logger constructor and the exclusive initialisation. Otherwise the property would work for one sort of Tracer and be silently ignored for the other.

I read the property only at creation. The m_updateTimestamp field next to the threshold suggests that later property changes are probably tracked through the Logger, but the Logger would have to offer the hold limit as well for that to work here, and that reaches beyond this class. A setter covers changes at run time instead, and a getter lets a caller see the value in force. The comment states the creation-time reading, so nobody expects a live update.

The setter needs some thought when text is already pending. If 50 characters are held and the limit goes from 0 to 20, storing the number alone would leave the oversized buffer alone until the next held piece arrives, which might be never. So the setter runs the same check straight away and delivers the 50 characters. Raising the limit or switching it off delivers nothing, since the check then fails.

Both callers of the check share one private method, which delegates to flush rather than logging on its own. Flush hands the entry from getLogEntry to the Logger and sets m_buffer to null, so an automatic delivery is the same as an explicit one. An explicit flush straight afterwards finds no buffer and does nothing. I make the helper, the setter and the getter synchronized. Java monitors are reentrant, so nested calls on the same Tracer are harmless, and a limit changed in one thread is seen by another thread that holds text.

Existing code keeps compiling, since no signature changes and the additions are only new members. TraceStream calls flush and trace on a Tracer, and LocalLoggerService builds one through the public constructor; both go on as before. If an administrator does set a limit, output that somebody holds piece by piece to form one line may arrive as several entries. That is the trade-off of choosing a cap, and the reason it stays off by default.

A test should pin the boundary first: with a limit of 10, nine held characters stay pending and a tenth delivers all ten as one entry. It should check that a single longer piece arrives whole, that the next piece after an automatic delivery uses its own severity, and that 0 and a negative value never deliver by themselves. Lowering the limit below the pending length should deliver at once. Finally, the property should be exercised through both creation paths, as that is the duplication most likely to drift apart.

@@ -64,6 +64,9 @@
 		m_threshold = pdb.getInteger(propertyKey, "Threshold",
 				0);
 		m_updateTimestamp = logger.getUpdateTimestamp();
+		// Get the limit for content held by this Tracer
+		m_holdLimit = pdb.getInteger(propertyKey, HOLD_LIMIT_PROPERTY,
+				NO_HOLD_LIMIT);
 		// Log our creation
 		logger.log(new LogEntry("Tracer", 4, "New Tracer established: Category="
 				+ category + " PropertyKey=" + propertyKey, clientID, clientIP));
@@ -124,6 +127,9 @@
 		m_logServ = null;
 		m_clientID = -1; // Local
 		m_clientIP = "localhost"; // Local
+		// Get the limit for content held by this Tracer
+		m_holdLimit = logdb.getInteger(propertyKey, HOLD_LIMIT_PROPERTY,
+				NO_HOLD_LIMIT);
 		// Get the logging threshold value for this Tracer's Logger
 		m_threshold = logdb.getInteger(propertyKey, "Threshold",
 				0);
@@ -215,16 +221,19 @@
     /**
      * <code>traceAndHold</code> allows a caller to submit a string (content)
      * to be buffered and not delivered (to the inner <code>Logger</code>) until
-     * either a call to <code>trace</code> is made or a call to <code>flush</code>
-     * is made. This argument string, <code>content</code> will be appended to an
+     * either a call to <code>trace</code> is made, a call to <code>flush</code>
+     * is made, or the buffered text reaches the hold limit (see <code>setHoldLimit</code>).
+     * This argument string, <code>content</code> will be appended to an
      * internal buffer and calls to the matching <code>flush</code> will pick up
      * this string and cause it (along with whatever other content submitted) to actually
-     * be written. Untill a specific call to <code>trace</code>
-     * or <code>flush</code> occurs, the submitted <code>content</code> that is buffered
-     * is still pending and may not be printed (or seen).
+     * be written. Until a specific call to <code>trace</code>
+     * or <code>flush</code> occurs, or the hold limit is reached, the submitted
+     * <code>content</code> that is buffered is still pending and may not be printed (or seen).
      * <p>
      * The buffering occurs on a per-<code>Tracer</code> instance. The severity of the first
-     * buffered content dictates the severity of all contents written.
+     * buffered content dictates the severity of all contents written in the same LogEntry.
+     * Content submitted after the hold limit was reached starts a new LogEntry with its own
+     * severity.
      * 
      * @param severity The severity of the category of the data array to be written.
      * @param content <code>String</code> instance containing the data to be written
@@ -236,6 +245,7 @@
                 m_buffer = new Buffer(severity, content);
             else
                 m_buffer.append(content);
+            flushIfFull();
 		}
     }
     
@@ -251,6 +261,49 @@
         if (m_buffer != null) {
             m_logger.log(m_buffer.getLogEntry());
             m_buffer = null;
+        }
+    }
+
+    /**
+     * Sets the number of held characters at which content submitted to
+     * <code>traceAndHold</code> is written to the Logger without waiting for a call to
+     * <code>trace</code> or <code>flush</code>.
+     * <p>
+     * The limit is checked after content has been added to the buffer, and the whole buffer is
+     * then written as one LogEntry. Content is never cut, so a LogEntry can be longer than the
+     * limit. If the content already held reaches the new limit, it is written immediately.
+     * <p>
+     * The initial limit is taken from the "HoldLimit" property, which is looked up with the same
+     * property key as "Threshold". The property is only read when the Tracer is created. There
+     * is no limit if the property is not set.
+     * 
+     * @param holdLimit Number of characters, or <code>NO_HOLD_LIMIT</code> to hold any amount
+     * of content. Negative values also mean that there is no limit.
+     */
+    public synchronized void setHoldLimit(int holdLimit)
+    {
+        m_holdLimit = holdLimit;
+        flushIfFull();
+    }
+
+    /**
+     * Returns the number of held characters at which held content is written to the Logger.
+     * 
+     * @return Current hold limit. There is no limit if the value is zero or negative.
+     */
+    public synchronized int getHoldLimit()
+    {
+        return (m_holdLimit);
+    }
+
+    /**
+     * Flushes the held content if there is a hold limit and the content has reached it.
+     */
+    private synchronized void flushIfFull()
+    {
+        if (m_holdLimit > 0 && m_buffer != null
+                && m_buffer.length() >= m_holdLimit) {
+            flush();
         }
     }
 
@@ -334,6 +387,9 @@
         public void append(String content) {
             m_sBuffer.append(content);
         }
+        public int length() {
+            return (m_sBuffer.length());
+        }
         public LogEntry getLogEntry() {
             m_entry.setContent(new String(m_sBuffer));
             return (m_entry);
@@ -352,5 +408,10 @@
     private String m_clientIP;
     private int m_threshold;
     private long m_updateTimestamp;
+    private int m_holdLimit;
+    /** Hold limit of a Tracer that holds any amount of content */
+    public static final int NO_HOLD_LIMIT = 0;
+    /** Name of the property containing the initial hold limit */
+    private static final String HOLD_LIMIT_PROPERTY = "HoldLimit";
     public static final String DEF_LOGGERS_NAME = "Loggers";
 }
